When a user image is not in the project's temp directory, the fetcher looks for the project's packed file by taking the first entry in the projects directory whose name starts with the project name. If one project's name is a prefix of another's, such as Proj and Project2, the image for Proj can be read from Project2.sp, depending on directory order. The thumbnail then shows the wrong picture, or none at all. A file named exactly after the project should always be chosen. A prefix match should stay only as the fallback when no such file exists.

The temp-directory path resolves the image by exact project name: getOrCreateTempProjectDir is called with projectName, and the file is resolved inside that directory. The fallback path is looser. It lists the projects directory and walks the array until a name satisfies startsWith(name, projectName, false), and the first such entry becomes projectFile. The comment above that check already says that Proj would also match Project2.sp and that listFiles order is unspecified. That is the gap. When several projects share a prefix, which one answers depends on how the file system happens to list them.

Take a Uri whose path ends in Proj/photo.png, and a projects directory that lists Project2.sp before Proj.sp. projectName is Proj and lastPathSegment is photo.png. Today the loop stops at Project2.sp, because it starts with Proj. The name ends in sp, so openZipEntry is called on Project2.sp for photo.png. If Project2 happens to have a photo.png, Glide shows the other project's image. If it doesn't, the load fails even though Proj.sp has the image. With the change, Proj.sp is chosen because its name without the extension is exactly Proj, and the image comes from the right project.

I want to keep the prefix match rather than drop it. The code has used prefix matching until now, and I can't rule out project files whose names only start with the project name, with some decoration after it that isn't a plain extension. Dropping the fallback would turn those from working into onLoadFailed. So the rule is: an exact match wins; otherwise the first prefix match in listFiles order, exactly as today. For the second example, a directory holding only Project2.sp, the old and new code both pick Project2.sp. The only difference is a DebugLog line that says the match was inexact.

What counts as exact? The natural test is the name with its last extension stripped, so Proj.sp and Proj.SP both reduce to Proj. I strip at lastIndexOf('.'), not the first dot, so a project called My.Project still matches My.Project.sp. A dot at index 0 is left alone, so a hidden-style name like .sp keeps its whole name instead of becoming empty. I also accept a name that equals projectName outright. Otherwise a file named My.Project with no extension would reduce to My, miss the exact test, and be demoted to a prefix candidate.

I'm moving the search out of loadData into a private static helper that takes the listed array and projectName and returns the chosen File or null. loadData is already long and nested, and the new rule needs two pieces of state, the exact hit and the first prefix hit, which don't sit well in the existing while (true) loop with its manual index. The helper's null contract matches what the loop produces now. A null array gives null, and no match gives null. So the projectFile == null branch with its "couldn't find file for project" log, and the later null check, stay as they are.

The helper loops once over the array. For each entry it first requires the prefix, case-sensitively, as the current check does. Any exact match also satisfies the prefix, so the exact test can sit inside that filter. An exact match returns at once. Otherwise the first prefix candidate is remembered and returned after the loop. One pass is enough, so the extra work over today's early-exit loop is at most a scan to the end of the listing when no exact file exists.

I looked at a different approach: building the expected file name directly, projectName plus an sp extension, and checking it with exists. That is simpler, but it assumes an exact extension and case. The current code deliberately accepts sp in any case through endsWith(name, "sp", true), so a project saved as Proj.SP would be missed. Scanning the listing and comparing base names respects whatever the directory really holds.

Case sensitivity of the name comparison stays as it is. The prefix check passes false for ignoreCase, and I use equals for the base-name check. A project named proj therefore won't take Proj.sp as an exact match. Making names case-insensitive is a separate behaviour change, and on case-sensitive storage it could merge two distinct projects.

One edge remains. If two entries share the exact base name, say Proj.zip and Proj.sp, the first one in listFiles order still wins. If that is Proj.zip, it reaches the existing "is not a compatible file" branch and the load fails, just as it would today if that entry came first. I'm not ranking extensions here. The task is about choosing the right project, not the right container, and the suffix check downstream stays the single place that judges compatibility.

The new DebugLog line on fallback uses the same angle-bracket style as the surrounding messages. It names both the project and the chosen file, so an inexact pick can be traced when a thumbnail looks wrong. It goes through DebugLog, not Log.e, because a prefix match is not an error, and the error-level stack-frame formatting used elsewhere in this method is meant for failures.

Comments have to follow the code. The block comment on the loop, which describes "the first name that starts with projectName wins", becomes false once the exact match has priority, so it goes with the loop. A short comment at the call site points to the helper, and the helper's javadoc states the rule with the Proj versus Project2.sp example. The header comment at the top of the file describes loadData's order of lookup. I add a sentence saying how the packed file is chosen. The comment about listFiles returning null still holds, because the helper turns a null array into a null projectFile.

Nothing else has to change. The constructor, getDataClass, getDataSource, cleanup and the stream bookkeeping are untouched. UserImageLoader still builds the fetcher with a context and a Uri. The messages passed to onLoadFailed and to Log.e stay word for word. The only difference a caller can see is which file answers when more than one project name starts with the same text.

A test should fill a projects directory with Project2.sp listed ahead of Proj.sp, each holding a different photo.png, and check that the Proj Uri decodes the Proj image. A second case with only Project2.sp should still load from it, which keeps the fallback. Further cases: a project name with a dot, such as My.Project with My.Project.sp; an extensionless file named exactly after the project; and an empty or missing projects directory, which must still end in onLoadFailed rather than an exception.

The helper's base-name function deserves small direct checks as well: Proj.sp gives Proj, My.Project.sp gives My.Project, .sp stays .sp, and a name without a dot comes back unchanged. These are the values the exact-match decision depends on.

@@ -1,7 +1,9 @@
 /*
  * Supplies Glide with an image file that belongs to a project, named by the last two path segments
  * of the Uri. loadData first looks for the file in the project's temp directory. Otherwise it
- * opens the entry of the same name inside the project's packed file. A found stream is kept in
+ * opens the entry of the same name inside the project's packed file. That file is the one whose
+ * name without its extension equals the project name; only when there is none does the first file
+ * whose name starts with the project name stand in. A found stream is kept in
  * stream for cleanup to close, and any miss ends in onLoadFailed. Checked exceptions from opening
  * files are rethrown unwrapped through sneakyThrow.
  */
@@ -120,28 +122,9 @@
           // listFiles returns null when the directory is missing or unreadable, which leaves
           // projectFile null.
           File[] listFiles = projectsDir.listFiles();
-          File projectFile;
-          int index = 0;
-          if (listFiles != null) {
-            int length = listFiles.length;
-            while (true) {
-              if (index >= length) {
-                projectFile = null;
-                break;
-              }
-              projectFile = listFiles[index];
-              String name = projectFile.getName();
-              // The first name that starts with projectName wins, case-sensitively and in
-              // listFiles order, which is unspecified. A projectName of Proj would also match
-              // Project2.sp.
-              if (kotlin.text.StringsKt.startsWith(name, projectName, false)) {
-                break;
-              }
-              index++;
-            }
-          } else {
-            projectFile = null;
-          }
+          // A file named exactly after the project wins over one that only starts with its name,
+          // so Proj finds Proj.sp even when Project2.sp is listed first. See findProjectFile.
+          File projectFile = findProjectFile(listFiles, projectName);
           if (projectFile == null) {
             StringBuilder notFoundLog = new StringBuilder();
             notFoundLog.append("couldn't find file for project <");
@@ -201,6 +184,48 @@
     return DataSource.LOCAL;
   }
 
+  /**
+   * Picks the project file for projectName out of listFiles, or returns null when listFiles is
+   * null or no name starts with projectName. A file whose name equals projectName, or whose name
+   * without its last extension does, is returned first, so Proj resolves to Proj.sp even when
+   * Project2.sp comes earlier. Without such a file the first name that starts with projectName is
+   * used. Both checks are case-sensitive, and among equal candidates listFiles order decides.
+   */
+  private static File findProjectFile(File[] listFiles, String projectName) {
+    if (listFiles == null) {
+      return null;
+    }
+    File prefixMatch = null;
+    for (File candidate : listFiles) {
+      String name = candidate.getName();
+      if (!kotlin.text.StringsKt.startsWith(name, projectName, false)) {
+        continue;
+      }
+      if (name.equals(projectName) || baseName(name).equals(projectName)) {
+        return candidate;
+      }
+      if (prefixMatch == null) {
+        prefixMatch = candidate;
+      }
+    }
+    if (prefixMatch != null) {
+      StringBuilder prefixLog = new StringBuilder();
+      prefixLog.append("no exact file for project <");
+      prefixLog.append(projectName);
+      prefixLog.append(">, using <");
+      prefixLog.append(prefixMatch.getName());
+      prefixLog.append('>');
+      DebugLog.log(prefixLog.toString());
+    }
+    return prefixMatch;
+  }
+
+  // strips the last extension: Proj.sp gives Proj, while .sp and Proj stay as they are
+  private static String baseName(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is inferred as RuntimeException at the call site and the cast is erased, so the original
